A tapped push whose key starts with N, O or D opens the main screen with a web page on top even when the push carries no url, so the user lands on a page with nothing to load. Such a push should open only the main screen, as pushes with other keys already open only the welcome screen and the message center when the url is missing. Both routes should also build the pushed page by the same rules: a push without content gets an empty share title on either route. The route-specific share descriptions stay as they are.

The screen turns a tapped push into a stack of activities, and both routes that can end on a web page prepare that page themselves. Each reads `httpUrl` and `pictureUrl` from `n_extras`, puts them with a title and a description into a map for `ShareBean.fromMap`, calls `WebActivity.createIntent`, and falls back to a plain `WebActivity` intent that carries only `KEY_URL`. The two blocks are nearly the same text, and the user-visible fault sits in one of the few places where they differ.

That difference is the check for a url. The message center route tests `TextUtils.isEmpty(bean.n_extras?.httpUrl)` and starts `welcome` and `messageCenter` alone when there is nothing to load. The main screen route has no such test: it turns a missing url into an empty string and always calls `startActivities(arrayOf(mainPage, webActivity))`. The fallback does not help either, because it puts the same empty string under `KEY_URL`. So a push without a url always puts a `WebActivity` over the main screen.

Take a push with the key "D12", no `httpUrl` and the content "Hall closed today", tapped while the main screen branch applies. Today `shareUrl` is "", the map is filled with that empty url, and two intents are started: `MainActivity`, then `WebActivity` on top of it. The user has to press back to leave a page that had no address. With the change the web page is not built for this push, and the only intent started is `MainActivity`.

The smallest remedy is to copy the emptiness check into the main screen branch. I decide against it, because the missing check is a result of keeping two copies of this code, and a second copy of the check leaves the next rule just as easy to forget in one branch. I prefer one private method, `createWebPage`, that owns the whole question of whether a push has a page and what that page is given. It returns null when there is no url, so neither route can put an empty page on its stack by accident.

A nullable result needs a tidy way into `startActivities`, or each route ends up with its own if and else again. A second small method, `openStack`, takes the intents in order as nullable varargs, drops the null ones and starts the rest. The order of the arguments is the order of the stack, so the main screen stays below the web page, and `welcome` stays below `messageCenter`, which stays below the web page. The existing comment about the back button therefore remains true for a push that does have a url.

The share description has to be handled with care, because there the two routes differ on purpose. The main screen route uses a fixed default when `title` is null, and the comment on the other route says explicitly that its description stays empty instead. I leave both `shareDesc` lines where they are and pass the value into `createWebPage`. The default then stays next to the route it belongs to, and the shared method does not need to know which route calls it.

The share title differs as well, but nothing in the code presents that as intended. The main screen route uses `bean.n_content ?: ""`, while the message center route hands `bean.n_content` over as it is, so a push without content puts a null into the share map there. I settle on the empty string for both routes. All four map values are then non-null strings in every case, which is what the main screen route already passes to `ShareBean.fromMap`.

For example, a message center push with `httpUrl` "news/7" and no `n_content` gives a map whose "shareTitle" is null today, and whose "shareTitle" is "" with the change. The url, the picture and the description in that map are the same before and after. How `WebActivity` displays a null title is decided elsewhere and still has to be checked, but an empty title is already a normal value there, because the other route can send it.

Inside `createWebPage` the url is first normalised with `?: ""` and then tested, so a null and an empty url both lead to the null result. I keep `TextUtils.isEmpty` for the test, since the message center route uses it for the same purpose. A url made only of spaces still counts as a url, exactly as it does on that route now. I do not want to tighten that rule here, because it would change which pushes get a page for a reason unrelated to this problem.

The fallback for a null result from `createIntent` moves along unchanged in meaning: a plain `WebActivity` intent with the url and no share data. It can use `shareUrl` directly, because that value is already normalised and non-empty at that point. One side effect is that the message center route no longer builds a page intent that it then throws away when there is no url. That is harmless, and it makes the code say what it does.

The comment at the top of the class also needs attention. It says that N, O and D keys open the main screen with a web page on top, without any condition, and mentions the url only for the other keys. After the change the condition holds for both, so the text should say that the web page goes on top of the main screen or the message center when a url is present. The part about opening only the welcome screen remains valid, because I do not touch that branch.

`PushTest` already sends a "D1" push that carries a url through this activity, and such a push must keep its present landing. New tests should pin down a "D1" push with no url and one with an empty url, both expecting `MainActivity` as the only started screen when the main screen branch is taken. A message center push without a url should still start exactly two screens, and one with a url exactly three, with `WebActivity` last. A further case should check that missing content gives an empty share title on the message center route, and that the two description rules still differ.

@@ -2,8 +2,8 @@
  * Turns a tapped push notification into a stack of app screens, then closes itself. The intent is
  * parsed into a JPushBean, and the message id and title are recorded. The first letter of loc_key
  * then picks the route. Keys starting with N, O or D dispatch a PushMessage, then open either the
- * main screen with a web page on top or only the welcome screen. All other keys open the welcome
- * screen and the message center, with a web page on top when a url is present.
+ * main screen or only the welcome screen. All other keys open the welcome screen and the message
+ * center. A web page goes on top of the main screen or the message center when a url is present.
  */
 package com.mitemex.yuhang.business.jpush
 
@@ -55,53 +55,57 @@
                     startActivity(Intent(this@JPushTempActivity, WelcomeActivity::class.java))
                 } else {
                     val mainPage = Intent(this@JPushTempActivity, MainActivity::class.java)
-
-                    val shareUrl = bean.n_extras?.httpUrl ?: ""
-                    val sharePic = bean.n_extras?.pictureUrl ?: ""
                     // The fixed default is used only when title is null; an empty title stays
                     // empty.
                     val shareDesc = bean.n_extras?.title ?: "看余杭"
-                    val shareTitle = bean.n_content ?: ""
-                    // createIntent may return null; in that case a plain WebActivity intent
-                    // carrying only the url is used, without any share data.
-                    val webActivity = WebActivity.createIntent(this@JPushTempActivity, shareUrl, ShareBean.fromMap(linkedMapOf(
-                            "shareUrl" to shareUrl,
-                            "sharePictureUrl" to sharePic,
-                            "shareTitle" to shareTitle,
-                            "shareDesc" to shareDesc)))
-                            ?: Intent(this@JPushTempActivity, WebActivity::class.java).putExtra(WebActivity.KEY_URL, bean.n_extras?.httpUrl
-                                    ?: "")
+                    val webPage = createWebPage(bean, shareDesc)
 
                     // With startActivities the last intent ends on top, so pressing back from the
                     // web page returns to the main screen.
-                    this@JPushTempActivity.startActivities(arrayOf(mainPage, webActivity))
+                    openStack(mainPage, webPage)
                 }
             } else {
                 val welcome = Intent(this@JPushTempActivity, WelcomeActivity::class.java)
                 val messageCenter = Intent(this@JPushTempActivity, MessageCenterActivity::class.java)
-                val shareUrl = bean.n_extras?.httpUrl ?: ""
-                val sharePic = bean.n_extras?.pictureUrl ?: ""
-                val shareTitle = bean.n_content
                 // Unlike the first route, a missing title here leaves the share description empty
                 // instead of using a default.
                 val shareDesc = bean.n_extras?.title ?: ""
-                val webActivity = WebActivity.createIntent(this@JPushTempActivity, shareUrl, ShareBean.fromMap(linkedMapOf(
-                        "shareUrl" to shareUrl,
-                        "sharePictureUrl" to sharePic,
-                        "shareTitle" to shareTitle,
-                        "shareDesc" to shareDesc)))
-                        ?: Intent(this, WebActivity::class.java).putExtra(WebActivity.KEY_URL, bean.n_extras?.httpUrl
-                                ?: "")
-                // isEmpty is true for both a null and an empty url, so the web page joins the
-                // stack only when there is a url to load.
-                if (TextUtils.isEmpty(bean.n_extras?.httpUrl)) {
-                    this@JPushTempActivity.startActivities(arrayOf(welcome, messageCenter))
-                } else {
-                    this@JPushTempActivity.startActivities(arrayOf(welcome, messageCenter, webActivity))
-                }
+                val webPage = createWebPage(bean, shareDesc)
+                openStack(welcome, messageCenter, webPage)
             }
         }
         // Finishing in every case keeps this routing screen out of the back stack.
         finish()
     }
+
+    /**
+     * Builds the web page for the url of the push, together with its share data. Returns null when
+     * the push has no url, so that no blank page is opened.
+     */
+    private fun createWebPage(bean: JPushBean, shareDesc: String): Intent? {
+        val shareUrl = bean.n_extras?.httpUrl ?: ""
+        // A null url has become an empty one here, so this check covers both.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null
+        }
+
+        val sharePic = bean.n_extras?.pictureUrl ?: ""
+        val shareTitle = bean.n_content ?: ""
+        // createIntent may return null; in that case a plain WebActivity intent carrying only the
+        // url is used, without any share data.
+        return WebActivity.createIntent(this, shareUrl, ShareBean.fromMap(linkedMapOf(
+                "shareUrl" to shareUrl,
+                "sharePictureUrl" to sharePic,
+                "shareTitle" to shareTitle,
+                "shareDesc" to shareDesc)))
+                ?: Intent(this, WebActivity::class.java).putExtra(WebActivity.KEY_URL, shareUrl)
+    }
+
+    /**
+     * Starts the screens as one stack, the last one on top. A null entry is left out, so the
+     * result of createWebPage can be passed as it is.
+     */
+    private fun openStack(vararg screens: Intent?) {
+        startActivities(screens.filterNotNull().toTypedArray())
+    }
 }
